The age filter on the booster radar screen only stops the two thumbs from meeting, so a user can narrow the range to a single year, such as 20 to 21. A range that narrow probably matches very few people. Code that opens this screen should be able to ask for a minimum number of years between the youngest and oldest age. The slider should then respect that minimum while dragging, and when it shows a range that is already stored. Screens that do not ask for a minimum must behave exactly as they do now.

The age seekbar has one rule about the distance between its thumbs, and that rule sits in the value callback. If max has moved and `currentMax <= currentMin`, max is reset to `currentMin + 1`. If min has moved and `currentMin >= currentMax`, min is reset to `currentMax - 1`. Everything else goes on to `viewModel.setRange(currentMin, currentMax)`. The smallest gap is therefore one year, and the number is written directly into the arithmetic, so the code that creates the fragment has no way to ask for more.

In integer terms, the present rule is already a minimum span with the value fixed at 1. `currentMax <= currentMin` is the same condition as `currentMax - currentMin < 1`, and the corrections of plus one and minus one put the moved thumb exactly that span away. This means I do not need a second mechanism beside the existing one. I can replace the literal with a value named `minAgeSpan`, and the default of 1 reproduces both conditions and both corrections exactly.

The next question is how the value gets in. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so a value held only by the constructor would be lost or the recreation would fail. Fragment arguments survive recreation. I therefore add a `newInstance(minAgeSpan)` factory in the companion object, which stores the number in the arguments bundle, and a lazy property that reads it back. `BoosterPageCollectionAdapter` creates the fragment with a plain `BoosterRadarFilterFragment()`, and that call has to keep working, so missing arguments resolve to the default of 1.

I also consider putting the rule in the view model's `setRange`. That would protect the stored value, but the thumbs would still be free to sit closer together than the filter allows, and the user would see one range while another applied. The callback already owns the correction of the moved thumb, and it knows which thumb that is through `prevMax` and `prevMin`. Keeping the rule there also leaves the view model's interface alone.

A concrete drag shows the difference. Take min 20 and max 30, and let the user pull max down to 22. Under the present lines 22 is greater than 20, so no correction happens and `setRange(20, 22)` is called. With a span of 5, the gap of 2 is too small, so max is set to 25, `prevMax` records 25 and the callback returns. With the default span of 1, the gap of 2 is enough and `setRange(20, 22)` is called as it is today.

The min side is symmetrical. With the thumbs at 20 and 30 and a span of 5, dragging min to 28 leaves a gap of 2, so min goes back to 25 and `prevMin` records 25. Under the present lines 28 is accepted. The early returns stay, so a position that breaks the span after a drag is not itself passed on. As the existing comment implies, the corrected value probably arrives through another callback, where the gap is now sufficient and `setRange` is reached.

Dragging is not the only way a range gets onto the bar. The collector of `viewModel.ageRange` writes `range.min` and `range.max` straight to the thumbs, and a stored range may be narrower than the span the caller asks for. Leaving that alone would be more than a cosmetic gap. With a stored 97 to 99 and a span of 5, moving max to 98 would ask for a max of 102, which is above the 100 that the code uses as its starting max. The range has to satisfy the span before any drag begins.

I therefore widen the incoming range in a small helper. It raises max to min plus the span, but never above 100, and then derives min from that max. A stored 20 to 22 with a span of 5 becomes 20 to 25, while 97 to 99 becomes 95 to 100. Once the thumbs start at least a span apart, each correction during a drag stays within the scale, because the thumb that stays still was already a full span away from the old position of the other one.

When the helper changes the range, the collector also calls `viewModel.setRange` with the widened values, so that the filter and the bar agree without waiting for a drag. This cannot loop on its own account: if the flow emits the widened range again, the helper returns it unchanged and the comparison finds nothing to send back. For the default span the helper returns its input untouched, even for a stored 20 to 20, so the collector writes the same values in the same order as now.

The span itself needs limits. Zero or a negative number would let the thumbs meet or cross, and anything above 87, the distance from 13 to 100, could never fit on the scale. `newInstance` rejects both with `require`, which is reasonable for a programming mistake. The numbers 13 and 100 now have two uses, as starting values and as the scale's ends, so they become `MIN_AGE` and `MAX_AGE`. The layout of the seekbar probably has the same limits, but that still has to be checked.

One limitation remains. The collector sets min before max, and if the widget also notifies its listener for programmatic changes, the new min is briefly compared with the old max. This can already trigger a correction today when a new range lies entirely above the old one, and a larger span makes it somewhat easier to hit. Values that merely echo a drag are not affected, since the thumbs are already there. I keep the order, because changing it would alter behaviour for screens that set no span.

Tests should pin down the default first: without arguments, 20 to 21 is accepted, and max dragged onto 20 is reset to 21. With a span of 5, they should cover a drag of each thumb that stops too close, a gap of exactly 5 that is accepted, and the stored ranges 20 to 22 and 97 to 99. For those two stored ranges, the thumbs and the view model should end on the same values. Finally, `newInstance` should accept 1 and 87 and refuse 0 and 88, and the span should survive recreation of the fragment.

@@ -4,6 +4,8 @@
  * the age seekbar listener into the view model. The view model's genderOptions, ageRange and
  * isLocked flows are collected back into the list, the seekbar and the root view's enabled state.
  * onCreateView inflates the binding and runs all wiring before handing the root view back.
+ * The fragment arguments may carry a minimum age span, which keeps the seekbar thumbs that many
+ * years apart.
  */
 package com.drasaren.tomodoko.ui.dating.booster.radar
 
@@ -33,6 +35,27 @@
 
     companion object {
         private const val TAG = "BoosterRadarFilterFragment"
+        private const val ARG_MIN_AGE_SPAN = "minAgeSpan"
+
+        // Both ends of the age scale.
+        private const val MIN_AGE = 13
+        private const val MAX_AGE = 100
+
+        // Only keeps the thumbs from meeting.
+        private const val DEFAULT_MIN_AGE_SPAN = 1
+
+        /**
+         * Creates the filter with an age range that always covers at least [minAgeSpan] years.
+         * The plain constructor gives a span of one year.
+         */
+        fun newInstance(minAgeSpan: Int): BoosterRadarFilterFragment {
+            require(minAgeSpan in DEFAULT_MIN_AGE_SPAN..(MAX_AGE - MIN_AGE)) {
+                "minAgeSpan does not fit the age scale: $minAgeSpan"
+            }
+            return BoosterRadarFilterFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_AGE_SPAN, minAgeSpan) }
+            }
+        }
     }
 
     /**
@@ -40,6 +63,26 @@
      * produces for this fragment.
      */
     val viewModel: BoosterRadarFilterViewModel by viewModels(factoryProducer = ViewModelFactoryInitializer(this))
+
+    /**
+     * Smallest allowed distance between the age thumbs, in years.
+     */
+    private val minAgeSpan: Int by lazy {
+        arguments?.getInt(ARG_MIN_AGE_SPAN, DEFAULT_MIN_AGE_SPAN) ?: DEFAULT_MIN_AGE_SPAN
+    }
+
+    /**
+     * Returns the range widened to [minAgeSpan] if it is narrower. With the default span the
+     * range is returned as it is.
+     */
+    private fun widenToMinAgeSpan(min: Int, max: Int): Pair<Int, Int> {
+        if (minAgeSpan == DEFAULT_MIN_AGE_SPAN || max - min >= minAgeSpan) {
+            return min to max
+        }
+        // Max is raised first; min is lowered only when max would leave the scale.
+        val widenedMax = (min + minAgeSpan).coerceAtMost(MAX_AGE)
+        return (widenedMax - minAgeSpan) to widenedMax
+    }
 
     /**
      * Binds the input widgets first, then starts the collectors, so the views they touch already
@@ -66,8 +109,8 @@
     private fun bindAgeFilter(binding: FragmentRadarFilterBinding) {
         // These are the last thumb values seen, used to tell which thumb moved; the first callback
         // is compared against these starting values.
-        var prevMax = 100
-        var prevMin = 13
+        var prevMax = MAX_AGE
+        var prevMin = MIN_AGE
         binding.ageRangeBar.setOnRangeSeekBarViewChangeListener(object:
             OnDoubleValueSeekBarChangeListener {
             override fun onStartTrackingTouch(
@@ -85,24 +128,25 @@
                 seekBar: DoubleValueSeekBarView?, currentMin: Int, currentMax: Int,
                 fromUser: Boolean
             ) {
-                // Keep the thumb that moved from reaching or crossing the other one
+                // Keep the thumb that moved at least minAgeSpan away from the other one
                 val maxDirty = currentMax != prevMax
                 val minDirty = currentMin != prevMin
                 prevMax = currentMax
                 prevMin = currentMin
-                // If min was 20 and max 30, and max is dragged to 20, max is reset to 21 and
-                // prevMax records 21, so the corrected value is not taken as a new move.
-                if (maxDirty && currentMax <= currentMin) {
-                    seekBar?.setCurrentMaxValue(currentMin + 1)
-                    prevMax = currentMin + 1
+                // With a span of 5, if min was 20 and max 30, and max is dragged to 22, max is
+                // reset to 25 and prevMax records 25, so the corrected value is not taken as a
+                // new move.
+                if (maxDirty && currentMax - currentMin < minAgeSpan) {
+                    seekBar?.setCurrentMaxValue(currentMin + minAgeSpan)
+                    prevMax = currentMin + minAgeSpan
                     return
-                } else if (minDirty && currentMin >= currentMax) {
-                    seekBar?.setCurrentMinValue(currentMax - 1)
-                    prevMin = currentMax - 1
+                } else if (minDirty && currentMax - currentMin < minAgeSpan) {
+                    seekBar?.setCurrentMinValue(currentMax - minAgeSpan)
+                    prevMin = currentMax - minAgeSpan
                     return
                 }
-                // A range reaches the view model only when neither thumb has reached or crossed
-                // the other.
+                // A moved thumb reaches the view model only when it has kept minAgeSpan to the
+                // other one.
                 viewModel.setRange(currentMin, currentMax)
             }
         })
@@ -111,8 +155,13 @@
         lifecycleScope.launch {
             // Values from the view model overwrite both thumbs, min before max.
             viewModel.ageRange.collect { range ->
-                binding.ageRangeBar.setCurrentMinValue(range.min)
-                binding.ageRangeBar.setCurrentMaxValue(range.max)
+                val (min, max) = widenToMinAgeSpan(range.min, range.max)
+                binding.ageRangeBar.setCurrentMinValue(min)
+                binding.ageRangeBar.setCurrentMaxValue(max)
+                // A widened range goes back, so that the filter matches what the bar shows.
+                if (min != range.min || max != range.max) {
+                    viewModel.setRange(min, max)
+                }
             }
         }
     }
